Many entries in the action table of ZacUtil map a code to the very same string, so the name is typed twice on one line. A slip in the second copy would silently yield a wrong method name, and these entries sit scattered among the ones that really translate a code, which makes the table hard to read. Each such code should be written only once and kept together with the others of its kind. Every code must still give exactly the method name it gives today, and an unknown code must still give null.

The table in ZacUtil does two different jobs in one form. Some entries translate, such as commitDs, which becomes commitDataspaceCreation. Others translate nothing: addDataspace becomes addDataspace, capMaxDatabase becomes capMaxDatabase. Both are written as a put with two string literals, so a reader has to compare the two literals character by character to tell which kind of entry it is. The Javadoc on ACTIONVSMETHOD even points out that several entries are like this, which is a hint that the code does not say it by itself.

I count nineteen entries whose key and value are identical. They run from addDataspace through the three capMax codes, sgScheduleOps, movedsOps and a few singles, to a run of eight at the end that starts with checkForWalFile. For each of them the second literal carries no information, only a chance to get it wrong. If someone adds a code and mistypes the value, the class still compiles and loads, and the lookup returns a name that nobody meant. The header comment says that nothing here checks that such a method exists, so the slip would surface only later, wherever the name gets used.

The remedy is to state the fact once. I want an array, SAME_NAME_ACTIONS, that holds those nineteen codes, and a short loop in the static initializer that puts each one into ACTIONVSMETHOD as both key and value. The puts that remain are then the ones where the method name differs from the code, so the shape of an entry tells the reader its kind. Adding a code of the plain sort becomes one string in one place.

I consider a small helper method that takes one name and puts it twice, called where the puts stand now. It would remove the doubled literal as well, and it would leave every entry where it is. But the plain codes would stay scattered among the translating ones, and there would still be nineteen calls to say one thing. A list shows the whole group at a glance, and the loop needs no extra method.

A more tempting shortcut is to drop these entries altogether and let the lookup hand back the action itself when the table has no entry. That is wrong for this class. An unknown code gives null today, and the header comment promises the mapped name or null. GridAction passes its action straight to getMethodName and itself uses null when there is no action, so it probably treats a null name as nothing to run. With the shortcut, a code such as nosuchcode would come back as nosuchcode instead of null. The nineteen names therefore have to stay explicitly listed.

The underscore codes invite another idea, deriving the method name by turning update_grid_details into updateGridDetails by rule. It does not hold across the table. The code get_cminfo_from_master maps to getCmInfoFromMaster, while a plain conversion would give getCminfoFromMaster, and update_dr_masterip_in_mg maps to updateDRMasterIPInMG, with capitals that no simple rule produces. Those entries are real translations and I leave them as explicit puts.

Initialization order needs a little care. Static fields and static blocks run in the order in which they are written, so the map and the array both have to exist before the block that reads them. I place the array directly after ACTIONVSMETHOD and before the static initializer. If someone later moves it below the block, the simple name in the loop becomes an illegal forward reference and the compiler rejects it, so this cannot go wrong quietly.

Inside the block the loop goes first and the explicit puts follow. None of the nineteen codes is also a key of a translating put, so the order makes no difference to any present result. It would matter only if a later change placed the same code in both: the put would then win, and silently. The existing comment already warns that a repeated key replaces the earlier entry without notice. That warning now has to cover the array too, so I reword it to name SAME_NAME_ACTIONS.

Two other comments need attention. The Javadoc on ACTIONVSMETHOD says that several entries map a code to the identical string; it should say where those come from now. The comment above the underscore codes tells callers to send each code exactly as written here, but the plain codes will be written in the array, so it has to mention both places. I also add a sentence to the header, since a reader who looks for addDataspace among the puts should learn early why it is not there.

Taking two inputs through both forms: capMaxDatabase today hits its own put and yields capMaxDatabase. Afterwards the loop has put that same string under itself, and the result is again capMaxDatabase. The code commitDs yields commitDataspaceCreation before and after, because its put is untouched. A code in the wrong case, capmaxdatabase, is a key in neither form and gives null both times, since the loop adds each code exactly as spelled and does no normalising.

A slip also behaves better in the new form. Suppose someone adds a plain code and misspells it. With two literals, a wrong value under a right key returns a bad name that looks valid. With one literal there is no separate value to get wrong: the misspelt string is simply a different key, and the intended code gives null, the ordinary answer for an unknown code. Listing a code twice in the array is harmless, because the second put writes the same pair again.

Nothing changes for callers. The array is private, the map keeps its name and type, and the table is still filled once during class initialization and not written afterwards, so the reasoning about reading a plain HashMap from any thread still holds. No new import is needed, because the loop runs over an ordinary string array. The cost is one short pass over nineteen elements when the class loads, which does not matter.

A test should pin the results and not the way they are stored. It should ask getMethodName for each of the nineteen codes and expect the same string back, with the expected names written out in the test, so that a code lost in the move shows up. A handful of translating codes belong beside them, for instance commitDs, changeDsCreatStatus and get_cminfo_from_master, along with an unknown code and a wrongly cased one that must both give null. The move is mechanical, so the likeliest mistake is an omitted name, and that list catches it.

@@ -2,7 +2,8 @@
  * Maps short action codes to method names and parses a query string into a parameter map. The
  * table is filled once in the static initializer and afterwards only read through getMethodName,
  * which returns the mapped name or null. The value is only a name string; nothing here checks that
- * such a method exists or calls it.
+ * such a method exists or calls it. A code that is itself the method name is written only once,
+ * in SAME_NAME_ACTIONS, and the static initializer adds it to the same table.
  */
 package com.zoho.sas.util;
 
@@ -13,14 +14,45 @@
 
 	/**
 	 * Never changed after class initialization, so a plain HashMap can be read from any thread
-	 * once the class is loaded. Several entries map a code to the identical string, such as
-	 * addDataspace and capMaxDatabase.
+	 * once the class is loaded. Codes that equal their method name come from SAME_NAME_ACTIONS;
+	 * the static initializer spells out all the others.
 	 */
 	private static final Map<String,String> ACTIONVSMETHOD = new HashMap<String,String>();
+
+	/**
+	 * Action codes that are themselves the method name, each written once; the static initializer
+	 * maps every one of them to itself. A code whose method name differs in any character, case
+	 * included, needs its own put in the static initializer instead.
+	 */
+	private static final String[] SAME_NAME_ACTIONS = {
+		"addDataspace",
+		"gridAuthKeyOps",
+		"executeSarAndDSMTasks",
+		"capMaxDatabase",
+		"capMaxDsPerSchema",
+		"capMaxDataspace",
+		"sgScheduleOps",
+		"movedsOps",
+		"resumeOfflineMoveds",
+		"dropTransposeIPCache",
+		"updateInterDCGACAuthKey",
+		"checkForWalFile",
+		"initiateWalTransfer",
+		"addCMS",
+		"moveDsCrossGridOps",
+		"validateRedisKEK",
+		"commitSchemaCreation",
+		"commitReferenceSchema",
+		"resumeMoveDsCrossGridOps"
+	};
 	
 	static {
-		// Each put adds one code, and a repeated key would replace the earlier entry without
-		// notice, so a new code must not reuse an existing key.
+		for(String action : SAME_NAME_ACTIONS) {
+			ACTIONVSMETHOD.put(action, action);
+		}
+		// Each put below adds one code whose method name differs from it. A repeated key, or one
+		// already in SAME_NAME_ACTIONS, would replace the earlier entry without notice, so a new
+		// code must not reuse an existing key.
 		ACTIONVSMETHOD.put("addasg", "addAppServerCategory");
 		ACTIONVSMETHOD.put("updateasg", "updateAppServerCategory");
 		ACTIONVSMETHOD.put("deleteasg", "deleteAppServerCategory");
@@ -52,54 +84,35 @@
 		ACTIONVSMETHOD.put("dropCGCache", "dropSegmentCacheForLoginName");
 		ACTIONVSMETHOD.put("moveds","moveDataspace");
 		ACTIONVSMETHOD.put("movedsStatus","moveDataspaceStatus");
-		ACTIONVSMETHOD.put("addDataspace", "addDataspace");
 		ACTIONVSMETHOD.put("commitDs", "commitDataspaceCreation");
 		ACTIONVSMETHOD.put("resetBkpCIPAndPropagate", "resetBackupClusterIPAndPropagate");
 		ACTIONVSMETHOD.put("provClusterService", "provisionClusterServiceForServiceType");
-		ACTIONVSMETHOD.put("gridAuthKeyOps", "gridAuthKeyOps");
-		ACTIONVSMETHOD.put("executeSarAndDSMTasks", "executeSarAndDSMTasks");
 		ACTIONVSMETHOD.put("changeDsCreatStatus", "changeDataspaceCreationStatus");
-		ACTIONVSMETHOD.put("capMaxDatabase", "capMaxDatabase");
-		ACTIONVSMETHOD.put("capMaxDsPerSchema", "capMaxDsPerSchema");
-		ACTIONVSMETHOD.put("capMaxDataspace", "capMaxDataspace");
 		ACTIONVSMETHOD.put("calAvgUserSpecTabCnt", "calculateAvgUserSpecTables");
 		ACTIONVSMETHOD.put("calStaticTabCnt", "calculateStaticTableCount");
 		ACTIONVSMETHOD.put("updateDbConn", "updateDBConnCount");
 		ACTIONVSMETHOD.put("fetchClusters", "getClusterDetails");
 		ACTIONVSMETHOD.put("fetchClusterMaxconn", "getClusterIdVsMaxConn");
-		ACTIONVSMETHOD.put("sgScheduleOps", "sgScheduleOps");
 		ACTIONVSMETHOD.put("updZohoAlrt", "updateZohoAlert");
 		ACTIONVSMETHOD.put("enableAutoDs", "enableAutoDsCreation");
 		ACTIONVSMETHOD.put("rmSasClustSpace", "removeSasClusterSpace");
 		ACTIONVSMETHOD.put("auditAct", "auditAction");
-		ACTIONVSMETHOD.put("movedsOps","movedsOps");
-		ACTIONVSMETHOD.put("resumeOfflineMoveds","resumeOfflineMoveds");
 		ACTIONVSMETHOD.put("deltaSync", "initiateDeltaSync");
 		ACTIONVSMETHOD.put("initAccImportExport", "initiateAccImportExport");
 		ACTIONVSMETHOD.put("removeDBLockFile", "checkAndRemoveDBLockFile");
 		ACTIONVSMETHOD.put("fetchAutoClusterOps", "fetchDBClusterUpgradableInfo");
-		ACTIONVSMETHOD.put("dropTransposeIPCache", "dropTransposeIPCache");
 		// Keys mix underscore and camelCase forms, and lookups are exact and case-sensitive, so a
-		// caller must send each code exactly as written here.
+		// caller must send each code exactly as written here or in SAME_NAME_ACTIONS.
 		ACTIONVSMETHOD.put("get_all_grid_details", "getAllGridDetails");
 		ACTIONVSMETHOD.put("update_grid_details", "updateGridDetails");
 		ACTIONVSMETHOD.put("reenable_auto_gmon_fail_handler", "reenableAutoGmonFailHandler");
 		ACTIONVSMETHOD.put("start_gridmon", "startGridmon");
-		ACTIONVSMETHOD.put("updateInterDCGACAuthKey", "updateInterDCGACAuthKey");
 		ACTIONVSMETHOD.put("dbversion", "getDBVersion");
 		ACTIONVSMETHOD.put("update_dr_masterip_in_mg", "updateDRMasterIPInMG");
 		ACTIONVSMETHOD.put("push_dump","initiatePushDump");
 		ACTIONVSMETHOD.put("get_bin_log_for_master_as_slave", "getBinLogForMasterAsSlave");
 		ACTIONVSMETHOD.put("gt_mstr_srvr_id","getMasterServerId");
 		ACTIONVSMETHOD.put("get_cminfo_from_master", "getCmInfoFromMaster");
-		ACTIONVSMETHOD.put("checkForWalFile","checkForWalFile");
-		ACTIONVSMETHOD.put("initiateWalTransfer","initiateWalTransfer");
-		ACTIONVSMETHOD.put("addCMS","addCMS");
-		ACTIONVSMETHOD.put("moveDsCrossGridOps", "moveDsCrossGridOps");
-		ACTIONVSMETHOD.put("validateRedisKEK", "validateRedisKEK");
-		ACTIONVSMETHOD.put("commitSchemaCreation", "commitSchemaCreation");
-		ACTIONVSMETHOD.put("commitReferenceSchema","commitReferenceSchema");
-		ACTIONVSMETHOD.put("resumeMoveDsCrossGridOps","resumeMoveDsCrossGridOps");
 	}
 	
 	/**
